Recipe-lock lines only show up in a JEI recipe tooltip while the recipe layout is drawing its overlays. That is the only time a recipe context is open. The tooltip hook also covers `getRecipeTooltip`, but when JEI builds that tooltip outside the overlay pass, no context exists. The lock lines are then probably silently missing. Lock lines should appear after the category's own tooltip on every path that builds it, for the recipe that tooltip belongs to. The overlay path should behave exactly as it does now, with no duplicated lines and no second context.

Today the mixin opens a recipe context in only one place. The `@WrapMethod` around `drawOverlays` reads `getRecipe()` once, opens `RecipeLockTooltips.recipeContext(...)` with the category's registry name for that recipe, and closes it through try-with-resources when drawing ends. The `@WrapOperation` on `IRecipeCategory.getTooltip` targets both `drawOverlays` and `getRecipeTooltip`. After the original call it runs `RecipeLockTooltips.appendCurrentRecipe(tooltip::add)`, and that step depends entirely on some context already being open.

That dependency is the gap. When `getTooltip` runs inside `drawOverlays`, the context is there and the lines are added. When it runs inside `getRecipeTooltip` and JEI calls that from anywhere other than the overlay pass, nothing has opened a context. `appendCurrentRecipe` then probably adds nothing, so the category's tooltip shows without its lock lines. The class comment promises lock lines on both paths, but only one path delivers them.

The wrapped call already receives what a context needs: the `category` it is called on and the `recipe` it is asked about, both typed with the layout's `R`. So the handler can open a context of its own, using the same `recipeContext(category.getRegistryName(recipe), recipe)` call the method wrapper uses. That also ties the lock lines to the recipe the category is actually describing.

There are alternatives. I could add a second `@WrapMethod` around `getRecipeTooltip` that mirrors the `drawOverlays` one. That would mean committing to that method's exact parameters. The combined target list with `allow = 1` also suggests that only one of the two methods holds the call in a given JEI version, so a method wrapper on the other one could fail to apply. I could instead always open a fresh context inside the operation handler. On the overlay path, though, that nests a second context inside the first, and whether `RecipeLockTooltips` restores the outer context on close still has to be checked. A `@Unique` boolean on the layout avoids both problems. The `drawOverlays` wrapper sets it for its whole run. The operation handler reads it and either appends into the open context, as today, or opens a short-lived one from its own arguments and closes it straight after appending.

I need to be careful with the flag. The wrapper saves the previous value and restores it in a `finally` that belongs to the same try-with-resources. The flag therefore goes back even if drawing throws, and it only goes back after the context has closed. If `drawOverlays` were ever re-entered on the same layout, the inner run would hand back `true` rather than clearing it early. The flag is set only after `recipeContext` returns, so a failure while opening the context never leaves it set. In the fallback branch the lines still come after `original.call`, so the ordering promise stays true. `allow`, the targets and the `tooltip::add` sink stay as they are. The class comment gains one sentence for the new path. The field needs an import of `Unique`.

Two examples show the difference. Take a layout whose `getRecipeTooltip` is invoked while no overlay pass is running. Under the present lines, the category writes its tooltip, `appendCurrentRecipe` finds no context, and the tooltip has no lock lines. Under the new lines, the flag is false, so a context is opened from that call's `category` and `recipe`, the lock lines are appended after the category's text, and the context is closed. Now take a `getTooltip` call made during `drawOverlays`. Before and after, exactly one context is open: the one from the method wrapper. The flag is true, so the handler appends once and opens nothing more.

A test should cover three cases. First, a `getRecipeTooltip` call outside drawing gets the lock lines exactly once, after the category's content. Second, during `drawOverlays` only one context is ever opened and the lines are not doubled. Third, after a `drawOverlays` that throws, the flag is false again, so a later tooltip built outside drawing still opens its own context.

@@ -3,7 +3,8 @@
  * RecipeLockTooltips holds a context for its whole run, built from the current recipe and its
  * registry name in the category. Try-with-resources closes that context even if drawing throws.
  * The category's getTooltip call, inside drawOverlays or getRecipeTooltip, is also wrapped so the
- * current recipe's lock lines are added after the category's own tooltip.
+ * current recipe's lock lines are added after the category's own tooltip. When that call happens
+ * outside drawOverlays, a short-lived context is opened from the call's own recipe and category.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "mezz.jei.library.gui.recipes.RecipeLayout", remap = false)
@@ -31,6 +33,13 @@
     @Shadow
     public abstract R getRecipe();
 
+    /**
+     * True while drawOverlays runs with its recipe context open. A getTooltip call made outside
+     * that window has no context yet and has to open its own.
+     */
+    @Unique
+    private boolean molecularmanipulator$overlayContextOpen;
+
     @WrapMethod(method = "drawOverlays")
     private void molecularmanipulator$recipeTooltipContext(
             final GuiGraphics graphics,
@@ -40,13 +49,20 @@
         // The recipe is read once, so the registry name and the context both refer to the same
         // object.
         R recipe = getRecipe();
+        boolean outer = molecularmanipulator$overlayContextOpen;
         try (var ignored = RecipeLockTooltips.recipeContext(getRecipeCategory().getRegistryName(recipe), recipe)) {
+            molecularmanipulator$overlayContextOpen = true;
             original.call(graphics, mouseX, mouseY);
+        } finally {
+            // Restored after the context has closed, even if drawing throws.
+            molecularmanipulator$overlayContextOpen = outer;
         }
     }
 
     /**
      * Wrapping the call instead of replacing it keeps the category's own tooltip content intact.
+     * Inside drawOverlays the context opened there is used; otherwise one is opened from the
+     * recipe and category passed to getTooltip and closed once the lines are added.
      */
     @WrapOperation(method = {"drawOverlays", "getRecipeTooltip"}, allow = 1, at = @At(value = "INVOKE",
             target = "Lmezz/jei/api/recipe/category/IRecipeCategory;getTooltip(Lmezz/jei/api/gui/builder/ITooltipBuilder;Ljava/lang/Object;Lmezz/jei/api/gui/ingredient/IRecipeSlotsView;DD)V"))
@@ -61,6 +77,13 @@
         original.call(category, tooltip, recipe, slots, mouseX, mouseY);
         // Added after the original call, so the lock lines come after everything the category
         // added.
-        RecipeLockTooltips.appendCurrentRecipe(tooltip::add);
+        if (molecularmanipulator$overlayContextOpen) {
+            RecipeLockTooltips.appendCurrentRecipe(tooltip::add);
+            return;
+        }
+        // No overlay pass is running, so no context is open yet: open one for this recipe only.
+        try (var ignored = RecipeLockTooltips.recipeContext(category.getRegistryName(recipe), recipe)) {
+            RecipeLockTooltips.appendCurrentRecipe(tooltip::add);
+        }
     }
 }
